The variation tray pays no attention to where the selected variation sits among its rows. With a long list it always opens at the first row, so a variation that is already selected further down is out of sight until the shopper scrolls to it. A first tap near the lower end can also hide the tapped row, because the button that belongs to the selection takes height from the rows. The tray should open with the selected row in view and keep it fully visible when the selection changes. It should move no more than needed, and not at all without a selection.

The rows live in a `LazyColumn` that is given only a modifier. It therefore uses a default list state and starts at row 0, whatever `selectedVariation` is. The selection does reach the rows through `ListItemRenderer`, which presumably marks the selected one, but nothing connects it to the scroll position. For a product with a handful of sizes this is harmless. With more rows than fit, a shopper who reopens the tray may not see the current choice at all.

The second half of the problem comes from the layout. The `LazyColumn` has `weight(1f, fill = false)`, so it gets whatever height the other children of the `Column` leave over. The block under `if (selectedVariation != null)` adds a button only once something is selected. The first tap therefore makes that button appear, and the rows lose exactly its height. If the tapped row was the lowest one in view, it is the row that disappears, which is the worst moment to lose it.

Two things are needed: a sensible starting position and a correction whenever the selected index changes. For the start I use `rememberLazyListState` with `initialFirstVisibleItemIndex` set to the row before the selected one. The tray then opens in place without an animation, and the preceding row hints that the list continues upwards. Using the selected index itself would also work, but it would hide row 0 for someone whose selection is row 1 of a long list, for no benefit.

For the correction I use a `LaunchedEffect` keyed on `selectedIndex`. It waits for one frame with `withFrameNanos` before it reads `layoutInfo`, because the useful measurements are those taken after the button has claimed its height. Reading them immediately could still see the old, taller viewport and conclude that the row is fine. Scrolling inside `onVariationClick` would be the obvious alternative, but that callback belongs to the caller. It would also run before the button appears, and it would miss selections that change by any other route.

The scrolling itself should be minimal. Calling `animateScrollToItem(index)` every time would throw each tapped row to the top of the list, even when it was fully visible, and that makes picking between neighbours unpleasant. So `bringRowIntoView` compares the row's edges with the viewport and moves only by the part that is cut off. When the row is not laid out at all, its height is unknown. In that case I aim a lower row at the bottom edge with the height of the last visible row as an estimate, and then run the same edge comparison to correct any error.

Take twelve rows of 100 px, a viewport of 500 px and row 9 selected when the tray opens. Today the list shows rows 0 to 4, and row 9 is far below. With the new state the requested first row is 8. Rows 8 to 11 fill only 400 px, so the list fills up from above and shows rows 7 to 11, with row 9 at offset 200. The effect then finds `aboveTop` at -200 and `belowEnd` at -200, so it does not scroll.

Now take the same rows with nothing selected and a viewport of 600 px, and let the shopper tap row 5, whose bottom edge is at 600. Suppose the button that appears is 100 px high, which leaves 500 px for the rows. Today rows 0 to 4 remain visible, and row 5 starts exactly at the cut. With the effect, the last visible row is 4 with size 100, so the target offset is 100 - 500 = -400. Row 5 ends up at offset 400 with its bottom edge at 500, and the second comparison finds nothing left to correct.

Several edge cases need care. Without a selection, or when the selected variation is not in `variations`, `selectedIndex` is -1. The initial index is then coerced to 0 and the effect does nothing, so the list behaves as it does now. A row taller than the viewport is aligned at its top, because the downward scroll is capped with `minOf(belowEnd, -aboveTop)`. If the shopper drags during the animation, the drag takes over the scroll and the animation is cancelled, which is the right priority.

The lookup uses `indexOf`, so it depends on `ProductVariationState` comparing by value or on the same instance being passed in both places. That is probably so, but it still has to be checked. I key the effect on the index and not on the variation itself, so that a refreshed state at the same position does not pull the list back while someone is browsing. For the same reason I do not react when the store row appears later: it can shorten the list too, but a jump without a tap would be more annoying than a partly covered row.

The signature, the callbacks and the arguments of the restart lambda stay as they are, so callers need no change. A Compose test should open the tray with a late selection in a long list and assert that this row is displayed. It should also tap the lowest visible row with nothing selected beforehand, pass the new selection in, and assert that the row is still fully displayed. Two further cases are worth pinning down: tapping a fully visible row in the middle leaves the first visible index unchanged, and a tray without a selection opens at row 0.

@@ -1,11 +1,16 @@
 package app.product.tray
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.product.ui2.ProductActionLambda
@@ -35,6 +40,11 @@
  * selected variation). [ctaStates] are the sticky button's animated states: while the last is
  * [WishlistNotifyState][com.dorravex.model.theme.plp.AnimatedCtaState.WishlistNotifyState] the
  * button offers the restock request.
+ *
+ * The rows open at the [selectedVariation], with the row before it still in view, and follow it when
+ * the selection changes: the list scrolls just far enough to show the selected row in full. Without a
+ * selection, or with one that is not among the [variations], the list opens at its first row and
+ * stays where the shopper leaves it.
  */
 @Suppress("UNCHECKED_CAST")
 fun VariationSelectorTray(
@@ -58,9 +68,18 @@
     val c = composer.startRestartGroup(-1418215107)
     val rows = ListItemRenderer(variations, onVariationClick, selectedVariation, theme, 3) as Function4<Any?, Any?, Any?, Any?, Any?>
     val hasStoreStock = !config.currentConfig().storeStockConfig?.locations.isNullOrEmpty()
+    val selectedIndex = if (selectedVariation == null) -1 else variations.indexOf(selectedVariation)
     invokeComposable(c) {
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0))
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex >= 0) {
+                // Wait until the rows are measured beside the button that a first selection brings.
+                withFrameNanos { }
+                listState.bringRowIntoView(selectedIndex)
+            }
+        }
         Column(Modifier.fillMaxWidth()) {
-            LazyColumn(Modifier.fillMaxWidth().weight(1f, fill = false)) {
+            LazyColumn(Modifier.fillMaxWidth().weight(1f, fill = false), state = listState) {
                 items(variations.size) { index -> rows(this, index, currentComposer, 0) }
             }
             if (hasStoreStock && stockLocation != null) {
@@ -70,6 +89,7 @@
                     onClick = { onStoreClick(stockLocation.latitude?.toString() ?: "", stockLocation.longitude?.toString() ?: "") },
                 )
             }
+            // The button takes its height from the rows; the effect above keeps the selected one in view.
             if (selectedVariation != null) {
                 val soldOut = !selectedVariation.isInStock ||
                     ctaStates.lastOrNull() == com.dorravex.model.theme.plp.AnimatedCtaState.WishlistNotifyState
@@ -94,3 +114,26 @@
         ),
     )
 }
+
+/**
+ * Scrolls just far enough that the row at [index] is fully in view, and not at all when it already is.
+ * A row taller than the list is aligned at its top.
+ */
+private suspend fun LazyListState.bringRowIntoView(index: Int) {
+    val before = layoutInfo
+    val lastShown = before.visibleItemsInfo.lastOrNull() ?: return
+    if (before.visibleItemsInfo.none { it.index == index }) {
+        val height = before.viewportEndOffset - before.viewportStartOffset
+        // A row further down is to end at the lower edge; its height is guessed from the last row in view.
+        val offset = if (index > lastShown.index) (lastShown.size - height).coerceAtMost(0) else 0
+        animateScrollToItem(index, offset)
+    }
+    val layout = layoutInfo
+    val row = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val aboveTop = layout.viewportStartOffset - row.offset
+    val belowEnd = row.offset + row.size - layout.viewportEndOffset
+    when {
+        aboveTop > 0 -> animateScrollBy(-aboveTop.toFloat())
+        belowEnd > 0 -> animateScrollBy(minOf(belowEnd, -aboveTop).toFloat())
+    }
+}
